When the phone one-tap login reply has a non-zero result code but an empty or whitespace-only message, the dialog receives result code 2 with a blank text. The built-in failure text is only used when no reply arrives at all, so the player sees a failure with no explanation. Blank server messages should fall back to a readable failure text. Screens that start a phone login should also be able to supply their own fallback wording. Existing callers that pass only the dialog must keep the current default text.

Today `response` starts with a local failure text in `errorMsg` and, once a reply arrives, overwrites it unconditionally with whatever `response.reader.readString(-1)` returns right after the result code. The overwrite happens whatever the result code is. The comment above the initialisation says so: the text stays only when the request itself failed, and a received reply replaces it with the server's text. For `result == 0` the message is never used. For any other result the code falls through to the bottom. There it either sends code 3 with an empty string on a network error, or sends code 2 with `errorMsg`.

The weakness is in that last step. If the server answers with a non-zero result but leaves the message field empty, `errorMsg` is now `""`. The dialog gets `sendResult(dialog, 2, "")`, and the user sees a failure with no explanation at all. The local fallback existed for exactly this case, but the unconditional assignment discards it. The same happens with a message made only of spaces. The reader may also hand back null for an absent string. I cannot rule that out from here, so I want to treat null like an empty string. The check costs nothing.

The second part of the need is wording. The fallback text is a string literal inside the method, so every caller gets the same sentence. I know `LoginDialog` creates the handler with `new PhoneLoginResponse(dialog)`, and `PhoneLoginSyncListener` reaches back into `phoneLoginResponse.dialog`. Both uses must keep working unchanged. So I keep the `dialog` field as it is and keep the one-argument constructor. I add a second constructor that also takes a fallback message. The one-argument constructor delegates with the built-in text, which I lift into a `DEFAULT_ERROR_MSG` constant character for character. Callers that never pass a message therefore see exactly the text they see today.

I considered leaving the literal in place and only adding an emptiness check after reading the server message. That would close the blank-message gap, but the wording would stay fixed for every caller. I also considered making the fallback a mutable field with a setter. A final field set at construction is simpler, and it matches how `dialog` is already held. The handler is built once per request and never reconfigured. A caller that passes null or a blank string to the new constructor gets the default. Otherwise a blank fallback would bring back the very problem being fixed.

For the server message itself, I read it into a local `serverMsg`. The existing log line keeps printing the raw value, so the `#errorMsg=` part of the log shows what the server actually sent, as it does now. Only after logging do I copy it into `errorMsg`, and only when it is not blank. Both checks share one small private static `isBlank` helper that treats null and whitespace-only strings alike. That helper is the only new member besides the field, the constant and the constructor. It stays private, so nothing outside depends on it.

The reading order of the reply must not move. The result code comes first, then the message, then the user fields when the result is 0. The new code still calls `readString(-1)` exactly once at the same point. It only changes where the returned value is stored. The success branch, the sub-account loop, the `AppInfo` updates, `dialog.dismiss()` and the hand-off to `PhoneLoginSyncListener` are untouched. The network-error branch still sends code 3 with an empty string. That branch never showed a message, and the task does not ask to change it.

Some comments become false and need mending. The file header says every other path reports code 3 or 2. I extend it to say that code 2 carries the construction-time fallback, or the built-in text, when the reply has no failure text. The comment above `errorMsg` has to say that the server's text replaces the fallback only when it is present. The comment before `if (result == 0)` talks about the server message already read, so I add that the fallback is used when the server sent none.

Two examples make the difference concrete. Suppose a reply arrives with result 5 and an empty message, and the handler was built with the dialog alone. Today the dialog receives code 2 with `""`. With the new lines it receives code 2 with `DEFAULT_ERROR_MSG`, which is the same literal that was previously used only for failed requests. Suppose instead the reply has result 5 and the message "locked". It is sent through unchanged under both versions, because a non-blank server text always wins. A failed request whose `failReason` is not "networkerror" still sends code 2 with the fallback, which for the one-argument constructor is the old literal.

A request failure with `failReason` equal to "networkerror" still yields code 3 and an empty string, whatever fallback was configured. Whitespace-only server messages count as blank and trigger the fallback. A message with surrounding spaces but real content is passed through as sent, not trimmed, so legitimate server text is never altered.

A test should pin down several cases. With result 0 the behaviour is as before, and no code-2 message is sent from this class. With a non-zero result and an empty message, the default text is sent from the one-argument constructor and the custom text from the two-argument one. A non-blank server message takes precedence over a custom fallback. A null or blank custom fallback still produces the default text. On a network error the result stays code 3 with an empty string. The test should also check that the reader is consumed in the same order, so a reply with result 0 still decodes user name, id, session, avatar and sub-accounts correctly.

@@ -3,7 +3,8 @@
  * fixed order: first the result code and message. On result 0 it then reads the user name, user
  * id, session, avatar URL and sub-account switch, and the sub-account list when the switch is 0.
  * Success dismisses the dialog and hands the final outcome to PhoneLoginSyncListener after the
- * avatar download; every other path reports result code 3 or 2.
+ * avatar download; every other path reports result code 3 or 2. When the reply carries no failure
+ * text, code 2 is sent with the fallback message given at construction, or the built-in text.
  */
 package com.sdk.yijie.sdk;
 
@@ -15,28 +16,47 @@
  */
 final class PhoneLoginResponse implements ResponseCallback {
 
+    // Text sent with result code 2 when the request fails before a reply or the reply carries no
+    // message of its own, unless the caller supplies its own fallback.
+    private static final String DEFAULT_ERROR_MSG = "\u624b\u673a\u767b\u9646\u5931\u8d25";
+
     final LoginDialog dialog;
 
+    // Failure text used in place of a missing or blank server message.
+    private final String fallbackErrorMsg;
+
     PhoneLoginResponse(LoginDialog dialog) {
+        this(dialog, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * @param fallbackErrorMsg text reported with result code 2 when the server sends no message;
+     *                         a null or blank value selects the built-in text
+     */
+    PhoneLoginResponse(LoginDialog dialog, String fallbackErrorMsg) {
         this.dialog = dialog;
+        this.fallbackErrorMsg = isBlank(fallbackErrorMsg) ? DEFAULT_ERROR_MSG : fallbackErrorMsg;
     }
 
     @Override
     public void response(boolean isSucc, HttpResponse response, String failReason) {
         SdkLog.log("phoneLogin: #result=" + isSucc);
-        // This text stays as the message only when the request itself failed; a received reply
-        // replaces it with the server's text.
-        String errorMsg = "\u624b\u673a\u767b\u9646\u5931\u8d25";
+        // This text stays as the message when the request itself failed; a received reply replaces
+        // it with the server's text only when that text is present and not blank.
+        String errorMsg = fallbackErrorMsg;
 
         if (isSucc) {
             // 先读取结果码和错误信息，结果为0时继续读取用户数据
             int result = response.reader.readInt();
             //响应失败时包含的错误提示信息
-            errorMsg = response.reader.readString(-1);
-            SdkLog.log("phoneLogin: #loginResult=" + result + " #errorMsg=" + errorMsg);
+            String serverMsg = response.reader.readString(-1);
+            SdkLog.log("phoneLogin: #loginResult=" + result + " #errorMsg=" + serverMsg);
+            if (!isBlank(serverMsg)) {
+                errorMsg = serverMsg;
+            }
 
             // A non-zero result falls through to failure reporting with the server message already
-            // read.
+            // read, or the fallback text when the server sent none.
             if (result == 0) {
                 //登陆成功
                 String userName = response.reader.readString(-1);
@@ -89,4 +109,8 @@
             LoginDialog.sendResult(dialog, 2, errorMsg);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
